The location-permission dialog's button always records its redeem click under the hosting activity's class name. Screens that show this same dialog from different places cannot be told apart in the tracking data. A class rename or move also silently changes the page value that gets reported. Whoever builds the dialog listener should be able to name the page the click is recorded under. When no name is given, or the name is blank, the click should still be recorded under the activity's class name. Existing callers should keep working unchanged.

Today the dialog path in onClickBody does three things in order. It dismisses the dialog if it is still showing, runs actionCallback.onComplete() if a callback was given, and then calls VeeuApplicationTracker.getIns().clickRedeemNotriggerLocateAuthorization with listener.activity.getClass().getName() and the current time. The page value is fixed by whichever activity was passed to the constructor. Nothing in the listener lets the code that builds the dialog say what the page should be called.

That is a real gap for a dialog built by a factory. The dialog factory creates this listener with the dialog, a redeem callback and an activity, and it can probably be reached from more than one screen or flow. Every such click lands in tracking as the same class name. That name is also a code artefact rather than a stable identifier: a rename or package move changes what is reported even though the user-facing page is the same.

What I want is an optional page name carried by the listener. The dialog path should use it when it holds text and fall back to the activity's class name otherwise. The fallback keeps every current caller's output identical. The factory call with three arguments must compile and log exactly what it logs today.

I will add a final String field, trackPage, next to the other final fields. A new package-private four-argument constructor takes (Dialog, ActionCallback, VeeuActivity, String) and assigns all four fields. The existing three-argument constructor becomes a delegation to it with null for the page name. The public constructor that takes a RedeemActivity now also calls the four-argument form with null dialog, null callback and null page name. The page path never logs through the tracker, so a name there would have no effect. I note that in its comment. There is no overload ambiguity: only one constructor takes four arguments and only one takes three, so passing null literals resolves cleanly.

The choice of page name goes into a small instance method, trackedPage(), placed just before onClickBody. It returns trackPage trimmed when it is non-null and has text after trimming. Otherwise it returns activity.getClass().getName(). onClickBody then calls listener.trackedPage() instead of reading the class name inline. Keeping the rule in one method makes it the single thing a test has to pin down, and it keeps the tracker call as short as it is now.

I considered making the existing three-argument constructor take the name directly, replacing its signature. That would break the factory's call, which must keep compiling with three arguments, so a separate overload is the compatible route. I also considered a setter on the listener. But all the other instance fields are final and set once at construction, so a mutable field would be out of keeping with the class. A constructor argument matches the style.

Blank handling matters. A caller that builds the name from some other string might hand over an empty or whitespace-only value. Logging that would be worse than the class name, because the event would carry no usable page at all. So null, the empty string and whitespace-only strings all fall back. Trimming the value that is returned also keeps stray spaces out of the reported page. I check emptiness with trim().length() > 0 rather than comparing against any literal.

One consequence changes a documented constraint. The comment in onClickBody says activity must not be null on this path, because getClass() is called on it unconditionally. With a page name supplied, trackedPage() never touches activity. So a dialog built with a page name and a null activity no longer fails on click. Without a name, a null activity still fails as before. I rewrite that comment and document the condition on the new constructor and on trackedPage(), so neither claims more than the code does. The class header comment also describes what onClickBody logs, so it gets a sentence about the page name.

Some things do not move. The dismiss-if-showing check, the callback call, the order of the three steps and the use of System.currentTimeMillis() as the timestamp are untouched. The join point static parts and both onClick routes stay as they are. performRedeem still casts listener.activity to RedeemActivity. The public constructor still passes the activity through, so that cast keeps holding.

Take a listener built the way the factory builds it today, with a showing dialog, a callback and an activity. On click, the dialog is dismissed, the callback runs, and the tracker receives the activity's fully qualified class name and the current time. Under the new lines that call goes through the three-argument constructor, trackPage is null, and trackedPage() returns the same class name. The tracker sees exactly what it saw before.

Now build one with the four-argument constructor and a page name of "redeem_location_dialog". The first two steps are the same, and the tracker receives "redeem_location_dialog" instead of the class name. With "  redeem_location_dialog " it receives the trimmed "redeem_location_dialog". With "   " it falls back to the class name. With that name and a null activity the click still logs rather than throwing, which the present code cannot do because it always dereferences activity.

A test should cover trackedPage() for a null name, an empty name, a whitespace-only name, a padded name and a plain name. It should also check that onClickBody passes that value to the tracker while keeping dismiss and callback behaviour intact. One case should build the listener through the three-argument constructor and assert the class name is still reported, which guards the existing factory call. Another should confirm that a listener built from a RedeemActivity alone still takes the page path and reaches onBackClick.

@@ -3,8 +3,9 @@
  * RedeemActivity alone, the dialog is null and onClick goes through AspectManager with a
  * RedeemClickAdvice, whose run calls performRedeem to trigger the activity's back action. Built
  * with a dialog and callback, onClick goes through ClickAspect with a RedeemClosure, and
- * onClickBody closes the dialog, runs the callback and logs the click. Each path has its own join
- * point static part, both built once at class load.
+ * onClickBody closes the dialog, runs the callback and logs the click under the page name given
+ * at construction, or under the activity's class name when none was given. Each path has its own
+ * join point static part, both built once at class load.
  */
 package unnamed;
 
@@ -26,24 +27,40 @@
     final Dialog dialog;
     final ActionCallback actionCallback;
     final VeeuActivity activity;
+    /**
+     * Page name the dialog path logs the click under; null or blank means the activity's class
+     * name is used instead.
+     */
+    final String trackPage;
 
     static {
         initJoinPoint();
     }
 
     public RedeemClickListener(RedeemActivity activity) {
-        // Leaves dialog and actionCallback null, so onClick always takes the page path.
-        this(null, null, activity);
+        // Leaves dialog and actionCallback null, so onClick always takes the page path; that path
+        // logs nothing through the tracker, so no page name is needed.
+        this(null, null, activity, null);
     }
 
     /**
      * The location permission dialog's button: closes the dialog, completes the action, then
-     * tracks the redeem click.
+     * tracks the redeem click under the activity's class name.
      */
     RedeemClickListener(Dialog dialog, ActionCallback actionCallback, VeeuActivity activity) {
+        this(dialog, actionCallback, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the redeem click is tracked under trackPage when it
+     * is neither null nor blank. With such a page name, activity may be null.
+     */
+    RedeemClickListener(Dialog dialog, ActionCallback actionCallback, VeeuActivity activity,
+            String trackPage) {
         this.dialog = dialog;
         this.actionCallback = actionCallback;
         this.activity = activity;
+        this.trackPage = trackPage;
     }
 
     // Builds the static join point that describes onClick for the click aspect.
@@ -68,6 +85,17 @@
         ((RedeemActivity) listener.activity).onBackClick(view);
     }
 
+    /**
+     * Page name for the dialog path's click log: trackPage trimmed when it holds text, otherwise
+     * the activity's class name, which needs activity to be non-null.
+     */
+    String trackedPage() {
+        if (trackPage != null && trackPage.trim().length() > 0) {
+            return trackPage.trim();
+        }
+        return activity.getClass().getName();
+    }
+
     static final void onClickBody(RedeemClickListener listener, View v, JoinPoint joinPoint) {
         // isShowing keeps a dialog that was already closed from being dismissed again.
         if (listener.dialog != null && listener.dialog.isShowing()) {
@@ -76,10 +104,10 @@
         if (listener.actionCallback != null) {
             listener.actionCallback.onComplete();
         }
-        // Logged whether or not a callback was given, with the activity's class name as the page,
-        // so activity must not be null on this path.
+        // Logged whether or not a callback was given, under the page from trackedPage; activity
+        // must not be null on this path unless a page name was given.
         VeeuApplicationTracker.getIns()
-                .clickRedeemNotriggerLocateAuthorization(listener.activity.getClass().getName(),
+                .clickRedeemNotriggerLocateAuthorization(listener.trackedPage(),
                         System.currentTimeMillis());
     }
 
